The dialog listing the people who follow a shared viewport rebuilds its whole list the moment anyone joins or leaves, even while the user is scrolling through it. Nothing keeps the user's place, so in a busy session the name being read can slide away or be replaced by another.

We want the list to stay steady for the reader. Joins and leaves that arrive during a scroll should show up once the scrolling settles, and the followers on screen should stay where they are. A list resting at the top should stay at the top. Opening and closing the dialog should not change.

The join and leave observers both do the same thing: they call showList at once. showList asks the controller for its followers, turns each one into a ZmWhiteboardShareUserItem and hands the complete result to mAdapter.setList. Nothing in that path looks at what the user is doing with the list, and nothing remembers which follower was on screen beforehand. With three followers nobody minds. With thirty, and people arriving and leaving, the dialog becomes awkward to read.

There are two separate disturbances. The first is timing: a rebuild can land in the middle of a drag or a fling. The second is position: after a full replacement, the RecyclerView probably holds on to the row index rather than the person, because a whole new list tells it nothing about who moved. If somebody above the visible part leaves, every later follower shifts up by one index and the names slide.

Take ten followers A to J with E, index 4, as the top visible row, and let B leave. Today showList passes A, C, D, E and the rest to the adapter and stops there. Index 4 is now F, so F probably takes the place where E was. What I want is to look E up in the new list, find it at index 3, and ask the layout manager to put row 3 at the pixel offset E had. The reader then sees no movement.

For the timing half I put a small refreshList in front of showList. It checks the RecyclerView's scroll state; anything other than SCROLL_STATE_IDLE sets mRefreshPending and returns. A scroll listener picks the flag up when the list goes idle. So if a follower joins during a drag, today the list is replaced under the finger, whereas afterwards the flag goes to true, the rows stay still, and the rebuild runs after the list settles. Ten joins during one fling cost one rebuild, which loses nothing, since the events carry no payload and showList always reads the current list.

I post the deferred rebuild rather than running it inside onScrollStateChanged. RecyclerView objects to adapter changes made while it is computing a layout or scrolling, and I do not want to depend on where exactly the idle callback is fired from. The posted step goes back through refreshList, so if the user has already started another drag, it simply waits again.

For the position half I considered handing the adapter finer-grained changes, so that RecyclerView could track the moves itself. That would depend on what ZmWhiteboardShareDCSAdapter offers beyond setList, and it would spread the work over another class. Anchoring in the fragment needs only the layout manager, which this class creates itself, and it leaves setList used exactly as it is now.

To find E again I need to know which follower stands behind each row, so I keep the followers last given to the adapter. They go into a fresh list rather than a reference to what getFollowersList returns, because the controller may well hand out its live list, and then old and new would be the same object. Matching uses indexOf, hence equals. AnnoUserInfo comes from the protos package and so is probably a generated message that compares by value; that is worth confirming. If a lookup fails, the worst outcome is that the position is not corrected, which is where we are now.

The top visible follower may be the very person who left. So I walk from the first visible row to the last and anchor on the first follower who is still in the new list, using that row's own offset. If E leaves and F is directly beneath it, F keeps its pixel position and whoever is above fills the gap. If every visible follower is gone there is nothing meaningful to hold, and I leave the placement to RecyclerView.

A list resting at the top needs different treatment. If somebody new appears at index 0 and I anchor on the old first row, the newcomer ends up just out of sight above the edge. When canScrollVertically(-1) is false I therefore skip the anchoring, and that also covers short lists that do not scroll at all and a list that has not been laid out yet.

A subtler trap is two rebuilds before the next layout pass. Say B leaves and then C leaves straight after. At the second rebuild the views on screen are still positioned according to the full A to J list, while the adapter already holds the list without B. Reading row 4 against the newer list would give F, not E. So I hold two lists: what the adapter was last given, and what the visible rows were laid out from. The second only advances when hasPendingAdapterUpdates says that layout has caught up. Row 4 is then still E, and E is found at index 2 in A, D, E and the rest.

The offset needs some care too. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount with every join. The request takes effect at the next layout, so issuing it just before setList is safe: by then the adapter has the new rows.

Detaching matters because a list that is taken off the window stops scrolling, and that can trigger the idle callback with a rebuild still pending. The posted step checks that the list is attached and otherwise leaves the flag set. The attach callback, which already registers the observers again, then runs the pending rebuild. Without that, an event that arrived during a scroll could be lost, although today it would have been shown immediately.

The other behaviour should hold. A null followers list still results in an empty adapter, as the comment in showList promises, and the status and end-menu observers that dismiss the dialog are not deferred, since closing must not wait for a fling. FollowIndicatorView opens the dialog through show with a fragment manager and the tablet flag, and that call needs nothing new. The comment above the join and leave observers says the list is rebuilt each time, so it has to be reworded, as does the class description.

A test on a scrolled list should pin down these points: a leave above the top row keeps the same follower at the same offset; two leaves before a layout do the same; a departing top follower hands the anchor to the next one; a join at index 0 while resting at the top shows the newcomer. For timing, a join during a drag must leave the adapter untouched until idle, and a detach with a rebuild pending must show the current followers after the next attach.

@@ -3,7 +3,9 @@
  * the RecyclerView and adapter and fills it once through showList, which reads the controller's
  * followers list. While the content view is attached, observers on the activity-scoped view model
  * keep it current: follower join and leave events rebuild the list, and a follow status other than
- * 2 or the end-whiteboard-menu event closes the dialog. Observers are added on attach and removed
+ * 2 or the end-whiteboard-menu event closes the dialog. A join or leave that arrives while the list
+ * is being scrolled waits until it settles, and a rebuild keeps the followers on screen where they
+ * are. Observers are added on attach and removed
  * on detach through mLiveDataImpl. show and dismissDialog find the dialog by a tag built from the
  * class name.
  */
@@ -53,6 +55,34 @@
     @Nullable
     private ZmWhiteboardShareDCSAdapter mAdapter;
 
+    /**
+     * The list view and its layout manager, set together with mAdapter; null when the layout has
+     * no list.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+
+    @Nullable
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Followers last handed to the adapter, in row order.
+     */
+    @NonNull
+    private List<AnnoUserInfo> mListedFollowers = new ArrayList<>();
+
+    /**
+     * Followers the rows on screen were laid out from. Differs from mListedFollowers between a
+     * rebuild and the layout pass that follows it.
+     */
+    @NonNull
+    private List<AnnoUserInfo> mLaidOutFollowers = new ArrayList<>();
+
+    /**
+     * True when a follower joined or left during a scroll and the list has not been rebuilt since.
+     */
+    private boolean mRefreshPending;
+
     @NonNull
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
 
@@ -107,18 +137,19 @@
         });
 
         // Join and leave events carry no payload, so the whole list is rebuilt from the
-        // controller's current followers list each time.
+        // controller's current followers list. Events that arrive during a scroll share one
+        // rebuild once the list settles.
         hashMap.put(ZmAnnoLiveDataType.AnnoNewOnFollowerJoined, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                FollowAllUserListFragment.this.showList();
+                FollowAllUserListFragment.this.refreshList();
             }
         });
 
         hashMap.put(ZmAnnoLiveDataType.AnnoNewOnFollowerLeft, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                FollowAllUserListFragment.this.showList();
+                FollowAllUserListFragment.this.refreshList();
             }
         });
 
@@ -147,6 +178,19 @@
         }
     }
 
+    /**
+     * Rebuilds the list now, or marks the rebuild as pending while the user is scrolling. The
+     * scroll listener set in initView picks a pending rebuild up when the list comes to rest.
+     */
+    private void refreshList() {
+        if (mRecyclerView != null && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mRefreshPending = true;
+            return;
+        }
+
+        showList();
+    }
+
     private void showList() {
         AnnoUIControllerMgr annoUIControllerMgr;
 
@@ -156,18 +200,67 @@
             return;
         }
 
+        mRefreshPending = false;
+
+        // Copied, so the rows can still be matched with their followers after the controller's
+        // own list has changed. A null list clears the adapter rather than leaving stale rows.
+        List<AnnoUserInfo> followers = new ArrayList<>();
         List<AnnoUserInfo> followersList = annoUIControllerMgr.getFollowersList();
-
-        // Each follower maps to one item, so three followers give a three-item list. A null list
-        // clears the adapter rather than leaving stale rows.
         if (followersList != null) {
-            ArrayList<ZmWhiteboardShareUserItem> initialList = new ArrayList<>();
-            for (AnnoUserInfo item : followersList) {
-                initialList.add(new ZmWhiteboardShareUserItem(item));
-            }
-            mAdapter.setList(initialList);
-        } else {
-            this.mAdapter.setList(new ArrayList<>());
+            followers.addAll(followersList);
+        }
+
+        // Each follower maps to one item, so three followers give a three-item list.
+        ArrayList<ZmWhiteboardShareUserItem> initialList = new ArrayList<>();
+        for (AnnoUserInfo item : followers) {
+            initialList.add(new ZmWhiteboardShareUserItem(item));
+        }
+
+        keepScrollPosition(followers);
+        mAdapter.setList(initialList);
+        mListedFollowers = followers;
+    }
+
+    /**
+     * Asks the layout manager to keep the first visible follower who is also in newFollowers at
+     * its current place. Called just before the adapter gets the new list; the request takes
+     * effect on the next layout pass, when the adapter already holds it.
+     */
+    private void keepScrollPosition(@NonNull List<AnnoUserInfo> newFollowers) {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+
+        // Several rebuilds can happen before the next layout pass. Until then the rows on screen
+        // still belong to the list they were laid out from, not to the latest one.
+        if (!mRecyclerView.hasPendingAdapterUpdates()) {
+            mLaidOutFollowers = mListedFollowers;
+        }
+
+        // A list resting at the top stays there, so a follower added in front is visible.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mLaidOutFollowers.size() - 1);
+
+        for (int position = first; position <= last; position++) {
+            View row = mLayoutManager.findViewByPosition(position);
+            int newPosition = newFollowers.indexOf(mLaidOutFollowers.get(position));
+            if (row == null || newPosition < 0) {
+                continue;
+            }
+
+            // The offset counts from the padded top of the list to the row's outer edge, which
+            // includes its decorations and margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+            return;
         }
     }
 
@@ -188,9 +281,32 @@
         RecyclerView recyclerView = view.findViewById(R.id.mFollowUserList);
 
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            mRecyclerView = recyclerView;
+            mLayoutManager = new LinearLayoutManager(view.getContext());
+            recyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new ZmWhiteboardShareDCSAdapter(new ArrayList<>(), false);
             recyclerView.setAdapter(mAdapter);
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull final RecyclerView list, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !mRefreshPending) {
+                        return;
+                    }
+
+                    // Posted because the adapter must not change while the list is still busy
+                    // with a scroll or layout step. A detached list keeps the rebuild pending
+                    // until the view attaches again.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRefreshPending && list.isAttachedToWindow()) {
+                                refreshList();
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         // Tying observation to window attachment adds the observers each time the view attaches
@@ -199,6 +315,11 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 reigisterViewModel();
+
+                // A rebuild still pending when the view was detached is made up for here.
+                if (mRefreshPending) {
+                    refreshList();
+                }
             }
 
             @Override
